Aggregate provider versions can expand results over hierarchy types other than measure and axis hierarchies, but only while the query context holds no subcube. As soon as a subcube is present, the whole expansion fails with "Unexpected hierarchy type". There is also no way for a specialised provider to say how its own hierarchy types should be restricted by the subcube.

Providers that bring their own hierarchy kinds should be able to supply the subcube view of those hierarchies. The default behaviour for measure, axis and unknown hierarchies must stay exactly as it is today.

Today `applySubCubeProperties` reads the subcube from the context with `CubeFilter.getSubCubeFromContext`. When there is no subcube it returns `baseHierarchies` unchanged, the same list object. When there is one, it walks the hierarchy versions. Each `IMeasureHierarchy` is wrapped in a `SubCubeMeasureHierarchy` and each `IAxisHierarchy` in a `SubCubeAxisHierarchy`. Anything else throws `IllegalStateException("Unexpected hierarchy type: " + simple name)`. `expandResult` calls this method before handing the list to `result.expandResult`, so that exception aborts the expansion of any non-empty result.

This creates an asymmetry. Take a version whose hierarchies are a measure hierarchy plus a hierarchy version of some custom type `X`. Without a subcube, `expandResult` passes both hierarchies straight to the result's expansion and works. With a subcube, the loop reaches `X` and throws "Unexpected hierarchy type: X". The provider itself handled the hierarchy fine; what fails is the conversion step. The dispatch is inlined in the loop, so a subclass has no way to take part in it short of overriding all of `applySubCubeProperties` and copying the measure and axis handling.

What I want is a protected, overridable step that turns one hierarchy version into its subcube view. The loop in `applySubCubeProperties` then calls that step for every hierarchy. The default keeps the current dispatch exactly: measure hierarchies become `SubCubeMeasureHierarchy`, axis hierarchies become `SubCubeAxisHierarchy`, and everything else throws the same `IllegalStateException` with the same message text. A subclass that knows about `X` can override the step, return its own restricted view for `X`, and delegate to `super` for the rest.

I prefer this to the alternatives the code suggests. Overriding `applySubCubeProperties` wholesale already works in principle. But it forces every subclass to re-implement the subcube lookup, the no-subcube shortcut and the list building, and those can then silently drift from the base. Quietly passing unknown hierarchies through unrestricted would be worse, because the subcube restriction would simply not be applied to them and results could leak members the subcube is meant to hide. Keeping the throw as the default preserves today's safety and makes support for other types an explicit choice.

One edge case is an override that returns null. Adding null to the list would only blow up later, deep inside the result expansion, with no hint of which hierarchy caused it. So the loop checks the returned value and throws an `IllegalStateException` naming the hierarchy's simple class name. For the default implementation this can never trigger, because each branch either returns a new object or throws. The no-subcube path is untouched: it still returns the base list itself without calling the new step, so overrides are only consulted when a subcube is actually present.

Nothing else in the class needs to change. `expandResult` is final and keeps calling `applySubCubeProperties` with `this.base.context` and `this.hierarchies`. `getNext` and the constructors are unaffected. The subclasses and the multiversion provider that parameterise this class keep compiling because no existing signature changes. The only addition is a protected method, which they may override but need not. The class javadoc and the javadoc of `applySubCubeProperties` should describe the new extension point. The comment inside the loop currently says any other type throws; it has to be reworded so it stays true with the hook in place.

For the examples: with [measure, axis] and a subcube, the current code yields [SubCubeMeasureHierarchy, SubCubeAxisHierarchy]. The new code yields the same two objects in the same order, built by the default step. With [measure, X] and a subcube, both current and default behaviour throw "Unexpected hierarchy type: X". A subclass overriding the step for `X` now gets [SubCubeMeasureHierarchy, its own view of X] instead.

A test should pin down several things. The default conversion of measure and axis hierarchies is unchanged. An unknown type still throws with the exact message. An override is called once per hierarchy, in list order, only when a subcube is present. A null returned from an override leads to the new `IllegalStateException` rather than to a null element in the list.

@@ -26,6 +26,10 @@
 /**
  *
  * Base implementation of ActivePivot aggregate provider version.
+ * <p>
+ * When the query context holds a subcube, every hierarchy is restricted through
+ * {@link #createSubCubeHierarchy(IContext, IHierarchyVersion)}; subclasses can override it to support
+ * hierarchy types other than measure and axis hierarchies.
  *
  *
  * @param <V> Type of the {@link AAggregateProviderVersion}
@@ -122,7 +126,8 @@
 	/**
 	 * Modifies the given list of hierarchies as required by the subcube properties (if any) of the given query {@link IContext}.
 	 * <p>
-	 * If no subcube is present, the given hierarchies are returned. If a subcube is present, build the {@link SubCubeMeasureHierarchy} and
+	 * If no subcube is present, the given hierarchies are returned. If a subcube is present, each hierarchy is converted with
+	 * {@link #createSubCubeHierarchy(IContext, IHierarchyVersion)}, which by default builds the {@link SubCubeMeasureHierarchy} and
 	 * {@link SubCubeAxisHierarchy}.
 	 *
 	 * @param context the query context
@@ -138,18 +143,39 @@
 
 		final List<IHierarchy> subCubeHierarchies = new ArrayList<>(baseHierarchies.size());
 		for (final IHierarchyVersion hierarchy : baseHierarchies) {
-			// Every hierarchy must be either a measure or an axis hierarchy; any other type throws
+			// Every hierarchy goes through createSubCubeHierarchy; a type it does not support throws
 			// and stops the whole conversion.
-			if (hierarchy instanceof IMeasureHierarchy) {
-				subCubeHierarchies.add(new SubCubeMeasureHierarchy(context, (IMeasureHierarchy) hierarchy));
+			final IHierarchy subCubeHierarchy = createSubCubeHierarchy(context, hierarchy);
+			if (subCubeHierarchy == null) {
+				throw new IllegalStateException("No subcube hierarchy was built for: " + hierarchy.getClass().getSimpleName());
 			}
-			else if (hierarchy instanceof IAxisHierarchy) {
-				subCubeHierarchies.add(new SubCubeAxisHierarchy(context, (IAxisHierarchy) hierarchy));
-			}
-			else {
-				throw new IllegalStateException("Unexpected hierarchy type: " + hierarchy.getClass().getSimpleName());
-			}
+			subCubeHierarchies.add(subCubeHierarchy);
 		}
 		return subCubeHierarchies;
 	}
+
+	/**
+	 * Builds the subcube view of one hierarchy version, as used by {@link #applySubCubeProperties(IContext, List)}
+	 * when the query context holds a subcube.
+	 * <p>
+	 * Measure hierarchies become {@link SubCubeMeasureHierarchy} and axis hierarchies become {@link SubCubeAxisHierarchy}.
+	 * Any other hierarchy type is rejected with an {@link IllegalStateException}. Subclasses that work with other
+	 * hierarchy types can override this method to restrict them under the subcube, and call the super implementation
+	 * for measure and axis hierarchies.
+	 *
+	 * @param context the query context holding the subcube
+	 * @param hierarchy the hierarchy version to restrict
+	 * @return the restricted hierarchy, never {@code null}
+	 */
+	protected IHierarchy createSubCubeHierarchy(final IContext context, final IHierarchyVersion hierarchy) {
+		if (hierarchy instanceof IMeasureHierarchy) {
+			return new SubCubeMeasureHierarchy(context, (IMeasureHierarchy) hierarchy);
+		}
+		else if (hierarchy instanceof IAxisHierarchy) {
+			return new SubCubeAxisHierarchy(context, (IAxisHierarchy) hierarchy);
+		}
+		else {
+			throw new IllegalStateException("Unexpected hierarchy type: " + hierarchy.getClass().getSimpleName());
+		}
+	}
 }
